Encoding a key-to-node map always returns a bare root dictionary that is never added to the writer's body. Every caller that needs the tree as an indirect object has to add the root and take its reference by hand. Offer a call that does this and returns the reference, still giving null for an empty map.

Today `buildTree` sorts the keys and builds the dictionaries. For larger maps it adds each leaf and each intermediate CHILDREN node to `writer.body`. The root is never added: the method returns the `DictNode` itself, and the header comment says so. That suits callers that embed the root directly in another dictionary. A caller that wants the tree stored as its own indirect object has to repeat the same step after every call. It has to check for the null an empty map gives, then call `writer.body.add(root).reference()`.

I keep `buildTree` exactly as it is, because existing callers rely on getting a direct dictionary. I add a companion static method beside it. It calls `buildTree`, returns null when that returns null, and otherwise adds the root to the body and returns its `NodeRef`. The body call is the same `writer.body.add(...).reference()` the method already uses for leaves, so it yields a `NodeRef` the same way. I prefer this to a boolean parameter on `buildTree`, because a boolean would force the return type to cover both a dictionary and a reference. I also update the header comment so it describes both ways to get the root.

Two examples. With three keys, `buildTree` today returns a dictionary whose ENTRIES array has six elements and adds nothing to the body. The new call adds that dictionary to the body and returns its reference, so the body grows by one object. With 100 keys, `buildTree` adds two leaves (keys 0–63 and 64–99) and returns a root whose CHILDREN array holds their two references. The new call adds that root as a third object, after the leaves. An empty map gives null from both, and the new call adds nothing.

Callers must use one entry point or the other. If they take the root from `buildTree` and then add it themselves, then calling the new method as well would build a second tree. A test should check three things for a small map and for one over 64 keys. The returned reference should resolve to a dictionary with ENTRIES or CHILDREN. The body should gain exactly one more object than a plain `buildTree` call adds. An empty map should give null and leave the body untouched.

@@ -3,7 +3,8 @@
  * map. Up to 64 keys fit in a single root whose ENTRIES array alternates key text and node. Larger
  * maps are cut into leaves of 64 keys, each added to writer.body with a RANGE holding its first
  * and last key. References are then grouped 64 at a time into CHILDREN levels until 64 or fewer
- * remain. The root lists those and is returned without being added to the body.
+ * remain. The root lists those and is returned by buildTree without being added to the body;
+ * buildTreeReference adds it there as well and returns its reference, or null for an empty map.
  */
 package app.ble.support;
 
@@ -107,4 +108,17 @@
         root.put(Keys.CHILDREN, array);
         return root;
     }
+
+    /**
+     * Builds the tree like buildTree and also adds its root to writer.body.
+     *
+     * @return a reference to the root, or null for an empty map
+     */
+    public static NodeRef buildTreeReference(HashMap<String, Node> items, PdfWriter writer) {
+        DictNode root = buildTree(items, writer);
+        if (root == null) {
+            return null;
+        }
+        return writer.body.add(root).reference();
+    }
 }
